The builder always produces an animator that loops forever and restarts from the first keyframe on every pass. The repeat count is fixed at -1 inside buildAnimator, and the repeat mode is never set. Callers who want a keyframe animation to play once, a fixed number of times, or back and forth must change the returned animator themselves. The builder should let callers choose how many times the animation repeats and whether each pass restarts or reverses. Bad choices should be rejected with a clear message. Existing callers must keep today's endless, restarting behaviour.

buildAnimator gathers state that callers set on the builder: duration, offset and interpolator, plus the keyframe sets in holders. It turns that state into one ObjectAnimator. The repeat behaviour is the one setting that cannot be configured. The call is literally animator.setRepeatCount(-1), and a comment explains that -1 is ValueAnimator.INFINITE. Nothing sets a repeat mode, so the animator keeps the framework default, which restarts. The class header also promises "one endlessly repeating ObjectAnimator", so the fixed value is a deliberate default and not an accident. Still, it is the only knob without a field.

The gap matters because the builder's own job, rotating keyframes by offset and shaping time through a piecewise interpolator, suits more than idle loops. It also suits a one-shot entrance, or a pulse that plays three times. Today a caller who needs either has to take the returned ObjectAnimator and call setRepeatCount and setRepeatMode on it. That splits the configuration between the builder and the result. It also means a caller who builds twice has to remember to patch both results.

I want repeatCount and repeatMode to become public fields, next to duration, offset and interpolator, and buildAnimator should read them the way it reads the rest. This matches the class's existing style of public mutable fields read at build time. The header comment says buildAnimator "reads all of that state when it runs", and I will extend that sentence so it stays true. I will also add a small method that sets both values at once, the same way setPathInterpolator wraps assigning interpolator. The fields stay directly assignable, as duration is.

The defaults must reproduce today's animator exactly. repeatCount starts at ValueAnimator.INFINITE, which is the same -1 passed now. repeatMode starts at ValueAnimator.RESTART, which is what ObjectAnimator already uses when no mode is set. Calling setRepeatMode(RESTART) on a fresh animator therefore changes nothing for callers that never touch the new fields. Using the ValueAnimator constants instead of bare numbers needs an import of android.animation.ValueAnimator. That sits alphabetically after PropertyValuesHolder, in the same package as the other animation imports.

One alternative is a boolean for endless looping. It cannot express "three times" or reversal, and it would still leave mode unset. Another is to have callers pass the values as arguments to buildAnimator. That breaks the existing no-argument signature that callers rely on, and it goes against the pattern of configuring the builder first. Fields with safe defaults avoid both problems.

Validation belongs in buildAnimator, not in the setter. Because the fields are public, a setter check could be bypassed, and the builder already treats buildAnimator as the point where state is consumed. The file's error style is an IllegalStateException with a String.format message under Locale.getDefault(), naming the offending value in square brackets, as the length checks in putFloatKeyframes do. I will follow that style.

The rules are these. repeatCount must be ValueAnimator.INFINITE or zero or more, so anything below -1 is rejected. repeatMode must be exactly RESTART or REVERSE. The framework itself does not complain about other integers, and a mistyped mode would quietly behave like a restart, which is worse than an error. Both checks run before any PropertyValuesHolder is built, so a bad setting fails fast without doing the keyframe work.

Here is an example. A builder has duration 2000, a float set with fractions {0, 0.4, 1}, and offset 0. Today buildAnimator returns an animator that runs 0 to 1 over 2000 ms and starts again at the first keyframe, indefinitely. With repeatCount set to 0, the new code returns an animator that plays that single 2000 ms pass and ends. With repeatCount 2 and repeatMode REVERSE, it plays forward, then backward from the last keyframe, then forward again, for 6000 ms in total. With repeatCount -2, buildAnimator throws with the message "The repeatCount must be ValueAnimator.INFINITE or at least 0, repeatCount[-2]" and builds nothing.

Reversal works with the offset rotation without special handling. The rotated keyframes are an ordinary list from fraction 0 upward, and ValueAnimator simply plays that list backwards on alternate passes. The reverse pass therefore runs from the final rotated keyframe back to the offset keyframe. The comment beside the repeat calls needs to change. It currently says the -1 makes the animation loop until cancelled. That is now only the default, so the comment must say so, and it should mention REVERSE. The remark about a null interpolator giving linear timing stays, as its own comment above setInterpolator.

Nothing else in the build loop changes. The keyframe rotation, the instanceof dispatch, setDuration and setInterpolator all stay as they are. The only effect a caller can notice is the new fields and method, plus the two new exceptions, and those can only fire if a caller sets one of the new fields to an out-of-range value. Every existing caller compiles and gets the same animator as before.

A test should pin down several things. A default builder yields getRepeatCount() == ValueAnimator.INFINITE and getRepeatMode() == ValueAnimator.RESTART. Setting repeatCount 0 and repeatMode REVERSE is carried through to the animator. repeatCount -2 throws IllegalStateException, and so does repeatMode 0. A builder can be reused: after building once, changing repeatCount and building again gives a second animator with the new count, while the first animator keeps the old one.

@@ -1,14 +1,16 @@
 /*
- * Collects keyframe sets per property and builds one endlessly repeating ObjectAnimator on the
- * target from them. Callers fill holders through putFloatKeyframes or putIntKeyframes, may change
- * duration, offset and interpolator, and then call buildAnimator, which reads all of that state
- * when it runs. The offset rotates every set so that playback begins at that keyframe index.
+ * Collects keyframe sets per property and builds one ObjectAnimator on the target from them,
+ * which repeats endlessly unless repeatCount says otherwise. Callers fill holders through
+ * putFloatKeyframes or putIntKeyframes, may change duration, offset, interpolator, repeatCount
+ * and repeatMode, and then call buildAnimator, which reads all of that state when it runs. The
+ * offset rotates every set so that playback begins at that keyframe index.
  */
 package app.animation2;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -35,6 +37,18 @@
 	 */
 	public int offset = 0;
 	public Interpolator interpolator;
+	/**
+	 * How many times the animation runs again after the first pass; ValueAnimator.INFINITE (-1)
+	 * keeps it looping until cancelled and 0 plays it once. Values below -1 are rejected by
+	 * buildAnimator.
+	 */
+	public int repeatCount = ValueAnimator.INFINITE;
+	/**
+	 * What each repetition does: ValueAnimator.RESTART starts again from the offset keyframe,
+	 * ValueAnimator.REVERSE plays the keyframes backwards on every other pass. Any other value is
+	 * rejected by buildAnimator.
+	 */
+	public int repeatMode = ValueAnimator.RESTART;
 	
 	public AnimatorBuilder(AnimationTarget target) {
 		this.target = target;
@@ -42,6 +56,12 @@
 
 
 	public final ObjectAnimator buildAnimator() {
+		if (this.repeatCount < ValueAnimator.INFINITE) {
+			throw new IllegalStateException(String.format(Locale.getDefault(),"The repeatCount must be ValueAnimator.INFINITE or at least 0, repeatCount[%d]",this.repeatCount));
+		}
+		if (this.repeatMode != ValueAnimator.RESTART && this.repeatMode != ValueAnimator.REVERSE) {
+			throw new IllegalStateException(String.format(Locale.getDefault(),"The repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, repeatMode[%d]",this.repeatMode));
+		}
 		var holders=new PropertyValuesHolder[this.holders.size()];
 		int index = 0;
 		for (Map.Entry<String,KeyframeSet> entry : (Set<Map.Entry<String,KeyframeSet>>) this.holders.entrySet()) {
@@ -73,11 +93,19 @@
 		}
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,holders);
 		animator.setDuration(this.duration);
-		// -1 is ValueAnimator.INFINITE, so the animation loops until cancelled; a null
-		// interpolator gives linear timing.
-		animator.setRepeatCount(-1);
+		// repeatCount defaults to ValueAnimator.INFINITE, so unless changed the animation loops
+		// until cancelled; with REVERSE every other pass runs the rotated keyframes backwards.
+		animator.setRepeatCount(this.repeatCount);
+		animator.setRepeatMode(this.repeatMode);
+		// A null interpolator gives linear timing.
 		animator.setInterpolator(interpolator);
 		return animator;
+	}
+
+	public final void setRepeat(int repeatCount, int repeatMode) {
+		// Checked by buildAnimator, like every other setting on this builder.
+		this.repeatCount = repeatCount;
+		this.repeatMode = repeatMode;
 	}
 
 	public final void setPathInterpolator(float... segmentBoundsForPath) {
